Every post row in the home-style feed always prints the names of the post's circles. On a screen already devoted to one circle that is mostly repetition. Let a screen choose to leave the names out of its post rows, while screens that choose nothing keep showing them.

When a post row is bound, the text from getCircleNames goes into circleNameTextView unconditionally, between the time and the view count. The adapter's only constructor takes a Context, so a screen has no way to say that this label is not wanted. CircleDetailActivity builds its adapter exactly as PostSearchActivity and PostSearchFragment do. In search results the circle name tells the reader where a post comes from, but on a circle's own page it probably repeats what the page already says on nearly every row.

I want the screen to state this choice, so I add a boolean that starts as true and a setter for it. Comparing each post's circle names with the current circle would mean handing the adapter that circle and interpreting a text that, going by its name, may hold several circles. Checking the context's class inside the adapter would tie it to particular activities. A setter leaves the existing constructor call valid everywhere, and until a screen uses it, every row looks as it does today. The circle page still has to opt in from its own code, which is a separate step.

Take a post whose circle names are "Toddlers". At present the label always reads "Toddlers". With the new lines and no setter call, it is made visible and still reads "Toddlers". After setCircleNamesVisible(false), the label is GONE and its text is never set. I prefer GONE to merely setting an empty text, because an empty label could still show padding or a background. Whether the neighbouring views in the row's layout close up neatly around the missing label still has to be checked on screen.

The flag is read while a row is being bound, so changing it does not alter rows already on screen. I state that in the setter's comment, and the natural moment to call it is before the adapter is attached to a list. A test should bind a post with the default and expect a visible label with its text, then bind one with the option off and expect GONE, with the time and view count filled in both cases.

@@ -42,8 +42,20 @@
      */
     private HomeViewHelper viewHelper = new HomeViewHelper((Activity) getContext());
 
+    /** Whether post rows show the names of the circles the post belongs to. */
+    private boolean circleNamesVisible = true;
+
     public HomePageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the circle names in post rows; they are shown by default. Meant for screens
+     * that already stand for a single circle. Read while a row is bound, so call it before the
+     * adapter is set on a list: rows already on screen do not change.
+     */
+    public void setCircleNamesVisible(boolean visible) {
+        this.circleNamesVisible = visible;
     }
 
     @Override
@@ -110,7 +122,12 @@
         userNameTextView.setText(author.getName());
         this.viewHelper.bindChildrenInfo(author, userAgeTextView);
         timeTextView.setText(TimeUtils.toRelativeTime(item.getCreateTime()));
-        circleNameTextView.setText(item.getCircleNames());
+        if (this.circleNamesVisible) {
+            circleNameTextView.setVisibility(View.VISIBLE);
+            circleNameTextView.setText(item.getCircleNames());
+        } else {
+            circleNameTextView.setVisibility(View.GONE);
+        }
         viewCountTextView.setText(String.valueOf(item.getViewCount()));
         this.viewHelper.bindLikeButton(item, likeCountTextView, 0);
         this.viewHelper.bindFollowButton(author, followTextView);
